The dialog that announces a new module can hold exactly one announcement: one title, message, image and button text. When a release brings several modules, a caller has to squeeze them into one message or chain several dialogs and juggle their results. Let a caller give this dialog an ordered list of announcements. The button should step through them, and only the press on the last one should report OK and close the dialog. The place reached should survive recreation of the screen. An empty list should be refused, and existing one-announcement callers must work as they do now.

Today the dialog is built around four strings. The private fields title, message, imageModel and buttonText are each filled once in onCreate and copied once into the views in onActivityCreated. The click listener has a single behaviour: it sets resultCode to RESULT_OK and calls dismiss. Nothing in that flow can represent a second announcement, so the limit lies in the shape of the state rather than in one wrong line.

Take a caller with two modules to present, using request code 7 and the texts "Maps", "Draw your route", "maps.png" and "Next". The present newInstance accepts those, the dialog shows them, and pressing "Next" records RESULT_OK and closes the dialog. The second module, say "Albums", has no place in the arguments at all. The caller has to open another dialog after receiving the first result, and the first OK then means only that one of two announcements has been seen.

I want the four texts to become one value, a page, with the dialog holding a list of pages and an index into it. The button's meaning then follows from the index: if there is a later page, move to it, otherwise finish as now. With the two-page example, lastIndex is 1. The first press finds 0 < 1, moves to index 1 and shows "Albums"; the second press finds that 1 < 1 is false, sets RESULT_OK and dismisses. A single result covers the whole sequence.

The alternative the code itself suggests is to leave this class alone and let callers queue several instances. That spreads the sequence over the callback handling of every caller, makes the window close and reopen between announcements, and needs somewhere outside the dialog to remember how far the user is. The header describes the dialog as non-cancelable with one button, so a forward-only sequence inside it is a natural extension and needs no new control in the layout.

Existing callers matter here. MainActivity calls newInstance through the Companion from Java, and SocialFragment uses the class name, probably as a fragment tag. I therefore keep the five-parameter newInstance with its signature and body as they are, and put a form that takes a request code and a list beside it. The two differ in parameter count, so Java overload resolution has nothing to confuse. The class name does not change either.

For storage, the first page goes through the existing newInstance, so it lands under the same four string keys as always. The remaining pages go under one separate key. A one-announcement dialog made the old way simply lacks that key, getSerializable gives null, and orEmpty turns that into no further pages. For such a dialog lastIndex is 0, the comparison 0 < 0 is false, and the first press still records RESULT_OK and dismisses. That is exactly today's outcome.

The later pages have to survive being written out with the fragment's arguments, so the page type is Serializable. I considered a nested bundle per page using the same four keys, but that would repeat the packing for a second time and the unpacking with its missing-argument checks as well. With a small class of four non-null strings, a serializable list is enough. The price is one unchecked cast when reading it back, which is acceptable because the key is private and only the list form of newInstance writes it.

The missing-argument behaviour stays put. Each of the four keys for the first page is still required, and MissingArgumentException is still thrown in onCreate when one is absent. Later pages need no such check, since their properties cannot be null by type. If the arguments bundle is null, the page list stays unassigned just as the four fields do now, and the first read in onActivityCreated still fails on an uninitialised lateinit property.

Recreation is a new concern that the single-announcement form never has. Without saved state, a user who reaches "Albums" and rotates the device would be sent back to "Maps". So the index goes into onSaveInstanceState and comes back in onCreate. With 1 saved, the recreated dialog opens on "Albums"; with no saved state the index is 0. The arguments are the same after recreation, so the saved index always fits the list.

Binding has to move out of onActivityCreated into something that can run again, because the button now changes what is displayed. The listener is attached once and reads the index at the time of the press, while the texts and the image are set each time a page is shown. Loading a second image into the same ImageView is a case Glide is made for: a new load into a view replaces the earlier request for it, so a slow "maps.png" should not arrive later and cover the picture for "Albums".

An empty list has no sensible display. Left alone it would fail with a generic exception from first(), so I reject it up front with require, in the call that makes the mistake. Two quick taps can carry the user over a page; I accept that, since each press is a real press and a delay would make the button feel broken. If the message area scrolls in the layout, its position after a page change still has to be checked on a device.

Tests should pin down a few things. The five-parameter form shows its texts, and one press gives RESULT_OK and closes. A two-page list shows the first page, then the second with its own button text, and delivers no result until the second press. Recreating the fragment on the second page keeps the second page. An empty list throws IllegalArgumentException. Leaving out one of the four string keys still throws MissingArgumentException. The comments that speak of fields and of a click that always dismisses have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable dialog with a title, message, image and one button, all supplied as
- * string arguments. newInstance packs them with a request code into the arguments bundle, and
- * onCreate reads them back into fields. onCreateDialog makes the window transparent, and
- * onActivityCreated binds the fields to the inflated views. The button records RESULT_OK and
- * dismisses the dialog.
+ * Shows a non-cancelable dialog of one or more pages, each with a title, message, image and
+ * button text. newInstance packs them with a request code into the arguments bundle, and
+ * onCreate reads them back into a list. onCreateDialog makes the window transparent, and
+ * onActivityCreated binds the current page to the inflated views. The button moves to the next
+ * page; on the last page it records RESULT_OK and dismisses the dialog.
  */
 package mobi.cylerix.photoplace.dialogs
 
@@ -23,22 +23,30 @@
 import mobi.cylerix.photoplace.R
 import mobi.cylerix.photoplace.presentation.ui.dialogs.AbstractDialogFragment
 import mobi.cylerix.photoplace.presentation.ui.dialogs.DialogFragmentCallback
+import java.io.Serializable
 
 class NewModuleInfoDialog : AbstractDialogFragment() {
     /**
-     * These are set only in onCreate from the arguments bundle and read in onActivityCreated, so
-     * onCreate must run first.
+     * The pages are set only in onCreate from the arguments bundle and read from
+     * onActivityCreated on, so onCreate must run first.
      */
-    private lateinit var title: String
-    private lateinit var message: String
-    private lateinit var imageModel: String
-    private lateinit var buttonText: String
+    private lateinit var pages: List<Page>
+    private var currentPage = 0
+
+    data class Page(
+        val title: String,
+        val message: String,
+        val imageModel: String,
+        val buttonText: String
+    ) : Serializable
 
     companion object {
         const val KEY_TITLE = "title"
         const val KEY_MESSAGE = "message"
         const val KEY_IMAGE_MODEL = "image_model"
         const val KEY_BUTTON_TEXT = "button_text"
+        private const val KEY_FOLLOWING_PAGES = "following_pages"
+        private const val KEY_CURRENT_PAGE = "current_page"
 
         /**
          * The request code is stored under AbstractDialogFragment's key, and the four strings
@@ -62,6 +70,21 @@
                 this.arguments = args
             }
         }
+
+        /**
+         * Shows the pages in list order. The first one is stored like a single page, and the
+         * others together under a key of their own.
+         */
+        fun newInstance(requestCode: Int, pages: List<Page>): NewModuleInfoDialog {
+            require(pages.isNotEmpty()) { "At least one page is required" }
+            val first = pages.first()
+            val followingPages = ArrayList(pages.drop(1))
+            return newInstance(
+                requestCode, first.title, first.message, first.imageModel, first.buttonText
+            ).apply {
+                requireArguments().putSerializable(KEY_FOLLOWING_PAGES, followingPages)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,13 +92,24 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Light_Dialog)
 
         // Each of the four keys must be present, or MissingArgumentException is thrown during
-        // creation; if the arguments bundle itself is null, no field is assigned here.
+        // creation; if the arguments bundle itself is null, the pages are not assigned here.
         arguments?.let { args ->
-            title = args.getString(KEY_TITLE) ?: throw MissingArgumentException()
-            message = args.getString(KEY_MESSAGE) ?: throw MissingArgumentException()
-            imageModel = args.getString(KEY_IMAGE_MODEL) ?: throw MissingArgumentException()
-            buttonText = args.getString(KEY_BUTTON_TEXT) ?: throw MissingArgumentException()
+            val firstPage = Page(
+                title = args.getString(KEY_TITLE) ?: throw MissingArgumentException(),
+                message = args.getString(KEY_MESSAGE) ?: throw MissingArgumentException(),
+                imageModel = args.getString(KEY_IMAGE_MODEL) ?: throw MissingArgumentException(),
+                buttonText = args.getString(KEY_BUTTON_TEXT) ?: throw MissingArgumentException()
+            )
+            @Suppress("UNCHECKED_CAST")
+            val followingPages = args.getSerializable(KEY_FOLLOWING_PAGES) as List<Page>?
+            pages = listOf(firstPage) + followingPages.orEmpty()
         }
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(
@@ -97,17 +131,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Views are looked up here because requireView needs onCreateView to have returned; a
-        // click sets the inherited resultCode to RESULT_OK before dismissing.
+        // click on the last page sets the inherited resultCode to RESULT_OK before dismissing.
         requireView().findViewById<Button>(R.id.button).setOnClickListener {
-            resultCode = DialogFragmentCallback.RESULT_OK
-            dismiss()
+            if (currentPage < pages.lastIndex) {
+                currentPage++
+                showCurrentPage()
+            } else {
+                resultCode = DialogFragmentCallback.RESULT_OK
+                dismiss()
+            }
         }
-        requireView().findViewById<AppCompatTextView>(R.id.title_tv).text = title
-        requireView().findViewById<AppCompatTextView>(R.id.message_tv).text = message
-        // Glide loads imageModel asynchronously into the image view.
+        showCurrentPage()
+    }
+
+    private fun showCurrentPage() {
+        val page = pages[currentPage]
+        requireView().findViewById<AppCompatTextView>(R.id.title_tv).text = page.title
+        requireView().findViewById<AppCompatTextView>(R.id.message_tv).text = page.message
+        // Glide loads imageModel asynchronously and drops a pending load for the same view.
         Glide.with(requireContext())
-            .load(imageModel)
+            .load(page.imageModel)
             .into(requireView().findViewById<ImageView>(R.id.image_view))
-        requireView().findViewById<Button>(R.id.button).text = buttonText
+        requireView().findViewById<Button>(R.id.button).text = page.buttonText
     }
 }
